A recycled row keeps whatever the previous item did to it. If one item hides the count, changes a text or gives the picture other corners, the next item inherits that unless its binder undoes each thing by hand. The holder knows how its layout looked when inflated but offers no way back to it. Adapters should be able to ask the holder, in one step, to return its looked-up views to their inflated visibility and text, and the picture to its standard 2dp corners. Layouts lacking some views must keep working, and adapters that never ask must see no difference.

The holder looks up its views in the constructor, rounds the picture once, and then hands everything out as public fields. After that it has no part in what happens to those views. The radius is a local variable, so once the constructor returns, even the standard rounding can only be recovered by computing it again somewhere else.

That matters because a RecyclerView holder lives through many items. I know that binders in this program hide badgeView, switch countView between visible and gone, and call setCorners on image with a radius of their own. Each such call stays on the view when the holder is reused, so every binder has to remember the opposite branch for every view it touches, and missing one shows up as a detail from an earlier item.

Two examples make it concrete. Suppose the layout inflates countView as VISIBLE with the text "0", and one item sets it to "12" and then GONE. Today the next item receives a GONE view holding "12" unless its binder says otherwise; after a call to restoreInflatedState it receives VISIBLE and "0". Likewise, if 2dp comes to 6 pixels on a device and a binder rounds the picture with 12, the picture stays at 12 today, whereas the restore puts 6 back on all four corners.

I want the baseline to be what the layout itself declared, not a fixed rule such as hiding everything optional. The same holder class serves more than one adapter and probably more than one layout, and a view that starts out visible in one may start out gone in another. So the constructor records visibility and text right after the last lookup, before any binder can touch the views. Hard-coding GONE for a list of fields would be shorter, but it would hide views that a binder expects to be there from the start.

Visibility and text have to go back together. Restoring only visibility could make things worse: a label that the last item filled and then hid would reappear with that item's wording. I therefore keep the inflated text for every recorded view that is a TextView and set it again in the same call. I leave backgrounds, loaded pictures, click listeners and the children of filterLayout alone. Those depend on each binder's data, and putting a background drawable back can also disturb the padding declared in a layout, so they stay the binder's job, and the comment on the method says so.

Some ids may be missing from a given layout, which leaves the matching field null. The recording step skips those, so the restore only walks over views that really exist and needs no checks of its own. The picture is different: the constructor already calls setCorners on it unconditionally, and I keep that requirement as it is. The rounding moves into a small private method used both at construction and on restore, so the two cannot drift apart, and the radius becomes a final field assigned before that method runs.

RecyclerView.ViewHolder gives me no public hook that fires on recycling, so the holder cannot do this by itself. An adapter has to call the method, either at the start of binding or from onViewRecycled. Calling it after binding would wipe out what was just bound, which is why the comment asks for it before the new item is applied. Until an adapter adopts it, rows look exactly as they do now, because recording only reads from the views, and the constructor still applies the same radius to the same four corners.

A test should inflate a layout with countView visible and some starting text, change its text and visibility, set different corners on the picture, call restoreInflatedState, and check that the starting text and visibility are back and that setCorners received the 2dp value again. A second case should use a layout without several of the ids and check that construction and restoring both pass. A third should have a view that inflates as GONE, show it, and expect GONE afterwards, which pins down that the layout is the baseline. Calling the method twice in a row should give the same result as calling it once.

@@ -16,6 +16,9 @@
 import ctrip.android.hotel.view.common.widget.HotelFilterLayout;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotelCommViewHolder extends RecyclerView.ViewHolder {
     public HotelCornerImageView image;
     public TextView titleView;
@@ -33,15 +36,20 @@
     public TextView countView;
     public TextView footerView;
 
+    // What the layout declared, recorded before any binder touches the views.
+    private final Map<View, Integer> inflatedVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> inflatedText = new HashMap<>();
+    private final int defaultRadius;
+
     public HotelCommViewHolder(View itemView) {
         super(itemView);
         // rootView is the whole row; bindItem sets the click listener on it.
         this.rootView = itemView;
         this.image = (HotelCornerImageView) itemView.findViewById(R.id.first_image);
-        int radius = DeviceUtil.getPixelFromDip(2.0F);
-        // first_image must exist in every layout given to this holder, since setCorners is called
-        // on it without a null check.
-        this.image.setCorners(radius, radius, radius, radius);
+        this.defaultRadius = DeviceUtil.getPixelFromDip(2.0F);
+        // first_image must exist in every layout given to this holder, since applyDefaultCorners
+        // uses it without a null check.
+        applyDefaultCorners();
         this.titleView = (TextView) itemView.findViewById(R.id.first_title);
         // This lookup has no cast, unlike the others, but it likewise yields null if the id is
         // absent.
@@ -66,5 +74,39 @@
         this.arrowView = (ImageView) itemView.findViewById(R.id.arrow_image);
         this.countView = (TextView) itemView.findViewById(R.id.show_count);
         this.footerView = (TextView) itemView.findViewById(R.id.third_title);
+        recordInflatedState(image, titleView, tagView, priceView, subtitleView, badgeView, iconView,
+                descView, bottomLayout, arrowView, extraLayout, filterLayout, countView, footerView);
+    }
+
+    /**
+     * Puts the looked-up views back to the visibility and text they were inflated with, and the
+     * image back to its default corners. Call it before binding a new item to a reused holder.
+     * Backgrounds, loaded images, listeners and the children of filterLayout are left to the binder.
+     */
+    public void restoreInflatedState() {
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : inflatedText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        applyDefaultCorners();
+    }
+
+    private void recordInflatedState(View... views) {
+        for (View view : views) {
+            // Ids the layout lacks give null, and there is nothing to restore for them.
+            if (view == null) {
+                continue;
+            }
+            inflatedVisibility.put(view, view.getVisibility());
+            if (view instanceof TextView) {
+                inflatedText.put((TextView) view, ((TextView) view).getText());
+            }
+        }
+    }
+
+    private void applyDefaultCorners() {
+        this.image.setCorners(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
     }
 }
